The pager test passes in cases where the pager misbehaves. It only checks that pages 0, 1 and 2 are among those made at layout, so an extra page or a page made twice goes unnoticed. It never checks that a swipe makes only the one new page. At the last page it checks only the current page number, not whether a selection was reported. The wrap-around swipe is checked by looking for one entry in a log that still holds the earlier bounce. The test should pin down which pages exist and exactly what the listener hears at the ends.

The test drives the package's ViewPager through a four-page adapter. Every instantiateItem call appends its position to made, and the listener on the indicator writes callbacks into log. The first half is fairly tight: after one swipe it compares the deduplicated log with an exact sequence and checks which views still have the pager as parent. The rest has holes that let a broken pager through.

The first hole is the layout check. `made.containsAll(Arrays.asList(0, 1, 2))` holds whenever those three positions appear at least once. If the pager instantiated page 3 as well, or made page 1 twice during the two measure and layout passes, the check would still pass. The adapter adds the same view object each time, so making a page twice would call addView on a view that already has a parent. The test should fail on that through a plain assertion about what was made, not through an incidental exception. The `getChildCount() == 3` check does not cover this, because a page made and then destroyed leaves no child behind. I want the sorted copy of made to equal exactly [0, 1, 2]. I sort because the test should not depend on whether the pager builds the current page first or the neighbours first.

The second hole follows the swipe from 1 to 2. The test confirms that page 0 lost its parent and page 3 gained the pager, but it says nothing about pages 1 and 2 being kept rather than rebuilt. With made at four entries and 3 as the fourth, the swipe made exactly one page. With a child count of 3, the window is still three pages wide. A pager that tears down and rebuilds its whole window on every page change would fail here, as it should.

The third hole is at the end of the list. After `setCurrentItem(3, false)` the window should shrink to the current page and one neighbour, because no page 4 exists. I idle the main looper first so that any deferred populate has run, then check for two children and for page 1 no longer having a parent. The header comment says the test checks "three pages are kept around the current one". I widen that sentence to say two are kept at the last page, so the comment matches the assertions.

The fourth hole is the bounce. The test checks only that `getCurrentPage()` stays 3 after a swipe at the last page without looping. A pager could fire onPageSelected(4), or onPageSelected(3) again, and then snap back, and the test would not notice. The indicator probably updates its titles from onPageSelected, so a spurious selection matters to the screens that use this pager. Every log entry from the bounce must therefore not start with "selected ", and made must not grow, because a drag past the end should never call instantiateItem. I do not pin the exact bounce sequence. Whether a bouncing pager reports state 2 before it returns to idle is a fair detail of its scroller, while the absence of a selection is the real contract.

The fifth hole is the wrap-around. Right now the log is not cleared between the bounce and the looping swipe, so `log.contains("selected 0")` searches a mix of both. It says nothing about order, and it would still pass if the pager reported selected 4 first and then corrected itself to 0. I clear the log after the bounce checks. I then demand the same shape as the first swipe: state 1, selected 0, state 2, settled 0, state 0. A wrap is one ordinary page turn as far as the listener is concerned. I also check that page 0's view is attached to the pager once it is current.

Here are two examples with the current and new checks. Suppose a pager makes pages 1, 0, 2, 3 at layout and then destroys 3. Today made is [1, 0, 2, 3], containsAll holds, and the test goes on. Under the new check the sorted list [0, 1, 2, 3] differs from [0, 1, 2], so the test fails at layout. Now suppose the bounce logs "state 1", "selected 4", "state 2", "state 0", "selected 3". Today only `getCurrentPage() == 3` is asserted, so it passes. Under the new check the entry "selected 4" trips the assertion, and its message names the offending entry.

I considered asserting on the indicator's own state instead of the listener. No indicator method beyond setTitles and setOnPageChangeListener is used here, though, and the listener path already reflects what the indicator forwards. Inventing a getter on the indicator would be guesswork.

The new checks use only JUnit assertions already imported, plus java.util.Collections and Arrays, written fully qualified in the same way the test already writes `java.util.Arrays.asList`. No new import is needed. The helper dedupe keeps its behaviour. The earlier exact sequence after the first swipe stays as it is, and no existing assertion becomes weaker: the containsAll check becomes an equality that implies it, and the contains check becomes an exact list that includes "selected 0".

@@ -3,7 +3,9 @@
  * records in made each page it instantiates. The pager's change listener is the indicator, and the
  * test's own listener is set on the indicator, so the callbacks logged in log arrive through it.
  * The test checks that no page is made before layout, that three pages are kept around the current
- * one, the callback order for one swipe, and going round at the last page with setLoop.
+ * one (two at the last page), that each page is made only when it comes into that window, the
+ * callback order for one swipe, that a swipe past the last page selects nothing, and going round
+ * at the last page with setLoop.
  */
 package com.syvitix.android.ui;
 
@@ -97,7 +99,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the current page and its neighbours
 		assertEquals(3, pager.getChildCount());
-		assertTrue(made.containsAll(java.util.Arrays.asList(0, 1, 2)));
+		// exactly pages 0, 1 and 2, each made once, in whatever order the pager builds them
+		ArrayList<Integer> first=new ArrayList<Integer>(made);
+		java.util.Collections.sort(first);
+		assertEquals(java.util.Arrays.asList(0, 1, 2), first);
 		int w=pager.getWidth();
 		assertTrue(w>0);
 		// The current page sits at the pager's left edge.
@@ -109,15 +114,31 @@
 		assertEquals(java.util.Arrays.asList("state 1", "selected 2", "state 2", "settled 2", "state 0"), dedupe(log));
 		assertEquals(null, pages.views[0].getParent());
 		assertEquals(pager, pages.views[3].getParent());
+		// only page 3 is new; pages 1 and 2 are kept, not made again
+		assertEquals(4, made.size());
+		assertEquals(Integer.valueOf(3), made.get(3));
+		assertEquals(3, pager.getChildCount());
 		// at the last page a further swipe goes nowhere; with setLoop it goes round to the first
 		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// at the end only page 2 stays beside it; page 1 goes
+		assertEquals(2, pager.getChildCount());
+		assertEquals(null, pages.views[1].getParent());
 		log.clear();
+		int madeBefore=made.size();
 		TestEnv.swipe(pager, w*0.9f, w*0.1f);
 		assertEquals(3, pager.getCurrentPage());
+		// the swipe springs back: no page is selected and none is made
+		for(String s:log)
+			assertTrue("unexpected "+s, !s.startsWith("selected "));
+		assertEquals(madeBefore, made.size());
+		log.clear();
 		pager.setLoop(true);
 		TestEnv.swipe(pager, w*0.9f, w*0.1f);
 		assertEquals(0, pager.getCurrentPage());
-		assertTrue(log.contains("selected 0"));
+		// going round reads to the listener as one ordinary swipe, straight to page 0
+		assertEquals(java.util.Arrays.asList("state 1", "selected 0", "state 2", "settled 0", "state 0"), dedupe(log));
+		assertEquals(pager, pages.views[0].getParent());
 	}
 
 	/**
